The paging test for the trending scene list checks little more than a count. The second page reuses the ids and titles of the first, so 23 rows look right even if the new ones land in the wrong place or repeat the first page. The list is also only ever opened with one tag, so a fixed tag would pass as a forwarded one. The tests should show that next-page rows follow the first page in order, that such a row opens its own scene, and that both page requests carry the tag the list was opened with.

The paging test answers the first scene request with scenes(20) and the second with scenes(3), then checks that two requests went out, that pageNo 2 was sent, and that the adapter holds 23 items. Those checks are right as far as they go, but they say nothing about which 23 items are there. The cause sits in the data rather than in the assertions: scenes always numbers from zero, so both pages start with the same records.

Worked through, scenes(20) gives ids 3 to 22 with titles 夫子庙0 to 夫子庙19, and scenes(3) gives ids 3, 4 and 5 with titles 夫子庙0, 夫子庙1 and 夫子庙2. If the screen put the second page in front of the first, the titles would begin 夫子庙0, 夫子庙1, 夫子庙2, 夫子庙0, and the size would still be 23. If it added the first three rows again instead of the new ones, the result would be identical to the correct one. No assertion on titles could separate this last case from the correct one while the pages overlap.

So the helper needs a way to number a page on from the one before it. I want a two-argument form that takes the first number and the count. The loop then runs from first up to, but not including, first + n, and the existing expressions 3 + i and the title suffix i keep their meaning. With scenes(20, 3) the ids are 23, 24 and 25 and the titles 夫子庙20, 夫子庙21 and 夫子庙22, exactly what a real second page would carry after the first twenty.

The one detail in that loop that is easy to get wrong is the comma. Today it is left out when i is 0. Once the loop can start at 20, that test would put a comma before the first record and the array would no longer be valid JSON. The condition has to compare with first instead. For scenes(0) the loop body never runs, as now, so the empty records array used for the empty-state check comes out the same.

I keep the one-argument scenes and let it call the new form with zero. Its output is then the same for every n, its comment stays true, and tests that need only a single page stay short. Writing a second page by hand inside the paging test is the other option, but it would copy the record layout, and the two copies could drift apart.

With distinct pages, the paging test can walk all 23 positions and expect the title 夫子庙i at position i. A second page placed in front now fails at position 0, which would show 夫子庙20. A repeated first page fails at position 20, which would show 夫子庙0. The position goes into the assertion message, because a bare assertTrue in a loop would not say which row was wrong. The size check stays, since it also catches rows that are one too many at the end.

What a row displays and what it opens are separate things, so I also want a click on a second-page row. Position 21 is a good choice: it is the second record of the second page, with id 24. A handler that took the position within the page would pick 夫子庙1 and open id 4, and one that was off by a single row would open 23 or 25. The test expects the scenic screen and the long extra id equal to 24.

The tag has a similar blind spot. open always puts wanghong into the extras, and its comment says the trending test checks that the value is forwarded. But when only one value is ever passed in, a request with wanghong written into it looks just the same as one that reads the extra. A next-page request that fell back to a default tag would be just as hard to notice, and for a user it would mix scenes of another theme into the list.

I therefore let open take the tag as an optional second argument, with the one-argument form passing wanghong, so every existing call opens the same screen as before. The toolbar and title extras remain fixed; nothing here needs them to vary. Opened with guzhen, the first request must contain that tag, and after the next page is asked for, the request must contain both pageNo 2 and guzhen. A fixed wanghong fails at the first of these checks.

The tag test relies on server.sent returning the body of the latest request for the path. That is probably so, given that the paging test reads pageNo 2 from it after the second call. If it joined all bodies instead, the tag check on page two would be weaker but still correct, and the check straight after opening would keep its full force. I would confirm this in TestServer.

Two further assumptions deserve a look. Positions passed to TestServer.row should match the index of the data, with no head row in this variant; since the trending rows are plain scenes, that is probably the case. Bringing row 22 into view might also prompt the list to consider a third page. The loop does no settling of its own and runs after the request count is checked, so an extra request should not disturb it.

Finally, the comment at the top says that open always gives the same tagKey and that the scenes helper allows page sizes and ids to be checked. The first statement becomes false and the second incomplete, so both need to be brought into line. No new import is needed, because the new tests use the same activity class, intent lookup and assertions that this class already works with.

@@ -1,10 +1,11 @@
 /*
- * Exercises ListActivity through open, which always gives the same toolbar, title and tagKey
- * extras. open also lets TestServer settle, so the first request has its answer before any
- * assertion runs. Each test picks the list variant by itemType and prepares answers per path
- * beforehand: trending scenes from SCENES, product lists from getProductByTag, and favourites from
- * a member endpoint answered with 401. The scenes helper makes numbered scene records, so page
- * sizes and ids can be checked.
+ * Exercises ListActivity through open, which always gives the same toolbar and title extras, and
+ * the tagKey wanghong unless a test names another. open also lets TestServer settle, so the first
+ * request has its answer before any assertion runs. Each test picks the list variant by itemType
+ * and prepares answers per path beforehand: trending scenes from SCENES, product lists from
+ * getProductByTag, and favourites from a member endpoint answered with 401. The scenes helper
+ * makes numbered scene records, and can number a page on from the one before it, so page sizes,
+ * ids and the order of rows across pages can be checked.
  */
 package com.landalio.jt.xmaly.activity;
 
@@ -50,16 +51,24 @@
     }
 
     /**
-     * Every variant gets tagKey wanghong, which the trending test checks is forwarded; only
-     * itemType differs between calls.
+     * Opens a variant with tagKey wanghong, which the trending test checks is forwarded; only
+     * itemType differs between these calls.
      */
     private static ListActivity open(int itemType) {
+        return open(itemType, "wanghong");
+    }
+
+    /**
+     * Opens a variant with a tagKey of the test's choice, so that a tag taken from the extras can
+     * be told from one that is always the same.
+     */
+    private static ListActivity open(int itemType, String tagKey) {
         Bundle b = new Bundle();
         b.putInt("toolbarType", 2);
         b.putInt("sbType", 0);
         b.putInt("itemType", itemType);
         b.putString("title", "网红打卡");
-        b.putString("tagKey", "wanghong");
+        b.putString("tagKey", tagKey);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtras(b);
         ListActivity a = Robolectric.buildActivity(ListActivity.class, i).setup().get();
         TestServer.settle();
@@ -71,9 +80,18 @@
      * ids are 3 and 4; n = 0 gives an empty records array.
      */
     private static String scenes(int n) {
+        return scenes(0, n);
+    }
+
+    /**
+     * Builds n scene records numbered on from first, for a page that follows another one. The
+     * record with number i has id 3 + i and title 夫子庙i, so scenes(20, 3) gives the ids 23 to 25
+     * and the titles 夫子庙20 to 夫子庙22.
+     */
+    private static String scenes(int first, int n) {
         StringBuilder b = new StringBuilder("{\"records\":[");
-        for (int i = 0; i < n; i++) {
-            b.append(i == 0 ? "" : ",").append("{\"id\":").append(3 + i).append(",\"title\":\"夫子庙").append(i)
+        for (int i = first; i < first + n; i++) {
+            b.append(i == first ? "" : ",").append("{\"id\":").append(3 + i).append(",\"title\":\"夫子庙").append(i)
                     .append("\",\"keyTags\":\"古迹\",\"distance\":\"1.5\",\"category\":\"scene\"}");
         }
         return b.append("]}").toString();
@@ -97,7 +115,8 @@
     @Test
     public void fullPageAsksForTheNextAndAnEmptyListSaysSo() {
         // A full page of 20 followed by a page of 3, meant for the first and the second request.
-        server.ok(SCENES, scenes(20), scenes(3));
+        // The second page is numbered on from the first, so no title occurs twice.
+        server.ok(SCENES, scenes(20), scenes(20, 3));
         ListActivity a = open(8);
         RecyclerView rv = a.findViewById(R.id.rv);
         // Bringing the last row into view makes the list ask for its next page. 20 plus 3 gives
@@ -107,12 +126,45 @@
         assertEquals(2, server.count(SCENES));
         assertTrue(server.sent(SCENES).contains("\"pageNo\":2"));
         assertEquals(23, ((com.landalio.jt.xmaly.adapter.BaseBinderLoadMoreAdapter) rv.getAdapter()).getData().size());
+        // The first page keeps its place and the second one follows it, each row in order.
+        for (int i = 0; i < 23; i++) {
+            assertTrue("row " + i, TestServer.texts(TestServer.row(rv, i)).contains("夫子庙" + i));
+        }
 
         // With the answer changed to an empty array, a freshly opened screen shows the empty-state
         // row in place of data.
         server.ok(SCENES, scenes(0));
         ListActivity empty = open(8);
         assertTrue(TestServer.texts(TestServer.row(empty.findViewById(R.id.rv), 0)).contains("暂无数据"));
+    }
+
+    @Test
+    public void rowOfTheSecondPageOpensItsOwnScenicPage() {
+        server.ok(SCENES, scenes(20), scenes(20, 3));
+        ListActivity a = open(8);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        TestServer.row(rv, rv.getAdapter().getItemCount() - 1);
+        TestServer.settle();
+        // Position 21 is the second row of the second page, with id 24. Counted within its page
+        // it would be mistaken for 夫子庙1, which has id 4.
+        TestServer.row(rv, 21).performClick();
+        Intent scenic = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScenicProductsActivity.class.getName(), scenic.getComponent().getClassName());
+        assertEquals(24L, scenic.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void everyPageAsksForTheTagTheListWasOpenedWith() {
+        server.ok(SCENES, scenes(20), scenes(20, 3));
+        // A tag other than the usual wanghong, which a fixed value in the request would not match.
+        ListActivity a = open(8, "guzhen");
+        assertTrue(server.sent(SCENES).contains("\"tagKey\":\"guzhen\""));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        TestServer.row(rv, rv.getAdapter().getItemCount() - 1);
+        TestServer.settle();
+        // The request for the next page must stay with the same tag.
+        assertTrue(server.sent(SCENES).contains("\"pageNo\":2"));
+        assertTrue(server.sent(SCENES).contains("\"tagKey\":\"guzhen\""));
     }
 
     @Test
